The confirmation shown before deleting a family from a care account asks the same question for every row, so a user who tapped the wrong one cannot tell. It should say which family is about to be deleted, while a family without a name keeps the current wording.

deleteDialog receives the CareAccountFamilyEntity that is up for deletion, yet the title it puts in titleTV is the fixed text "是否删除家庭?". The contentTV view is set to GONE, so nothing else in the dialog identifies the family either. The cancel button reads "我点错了", which offers a way out of a mistaken tap, but the dialog gives the user no means of noticing that mistake. The information is already in hand and simply is not used.

I want the name inside the question itself. The other route the code suggests is to make contentTV visible and put the name there, but that changes the shape of the dialog and depends on how the shared layout styles that view, which I would have to check. Changing only the title text leaves the size, icon, buttons and gravity alone. The wording goes into a small private method, because the choice between two texts would sit awkwardly in the middle of the builder chain.

With a family named "一家", the present title is "是否删除家庭?"; the new one is "是否删除家庭“一家”?". With a name of null, "" or "  ", the title stays "是否删除家庭?", since putting such a value into the quotes would show either the word null or an empty pair. Spaces around a real name are trimmed, so " 一家 " gives the same title as "一家". Two families that share a name still produce identical questions; the name is what a user would recognise, so I accept that rather than show an id.

A long name makes a longer title. The dialog height is WRAP_CONTENT, so it probably just wraps, though the title view's own limits still have to be checked. A test should pin down the title for a named family and for one whose name is null or blank, and that a name with surrounding spaces appears without them.

@@ -112,7 +112,7 @@
     private void deleteDialog(CareAccountFamilyEntity familyEntity, int position) {
         ADialog.newBuilder().with(mContext).layoutId(R.layout.dialog_success)
                 .viewVisible(R.id.contentTV, View.GONE)
-                .viewText(R.id.titleTV,"是否删除家庭?")
+                .viewText(R.id.titleTV, deleteQuestion(familyEntity))
                 .size(0.8f, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .viewIcon(R.id.iconIV, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_whatup))
                 .viewText(R.id.cancelTV, "我点错了")
@@ -126,6 +126,19 @@
                 .outsideTouchable(false)
                 .gravity(Gravity.CENTER)
                 .create().show();
+    }
+
+    /**
+     * The question names the family, so a tap on the wrong row can be noticed before anything is
+     * deleted. A family without a usable name gets the general question instead.
+     */
+    private String deleteQuestion(CareAccountFamilyEntity familyEntity) {
+        String name = familyEntity.getName();
+        // A blank name would only put an empty pair of quotes into the title.
+        if (name == null || name.trim().isEmpty()) {
+            return "是否删除家庭?";
+        }
+        return "是否删除家庭“" + name.trim() + "”?";
     }
 
 
